When a Bluetooth headset is in use, SCO is asked for once and never followed up. If the link fails to come up, or drops later, the headset stays silent until it is reconnected or the speaker is toggled. A start that is still waiting also fires after the headset has gone or the manager has stopped, and a link that comes up late overrides a user who has just chosen the speaker. Make SCO recover from failures and drops within a bounded number of tries, wait out phone calls, and never outlive the headset, the session or a speaker choice.

The Bluetooth path today is fire and forget. When the headset callback reports a connection and Bluetooth is enabled, the speaker goes off and an anonymous Runnable is posted with an 800 ms delay whose only job is to call startBluetoothSco. Nothing remembers that the call was made, nothing checks that it led anywhere, and nothing can take it back, because no reference to the Runnable is kept.

The first consequence is silence after a failure. The SCO onDisconnected callback sets scoAudioConnected to false, tells the listeners and stops there; its own comment says that it does not restart SCO. A failed start and a link that drops in the middle of a meeting therefore end the same way: bluetoothHeadsetConnected is still true, the speaker is off, and the headset carries nothing. Repeated connect reports return early, so the headset callback does not help until the headset really goes away and comes back.

The second consequence is a start nobody wants any more. Take a headset that connects at 0 ms and disconnects at 300 ms. Under the present lines the disconnect clears the flags and calls stopBluetoothSco, and then at 800 ms the posted Runnable still calls startBluetoothSco with no headset there. The same happens if stop runs inside that window: SCO is requested after the manager has shut down, and nothing is left to release it.

The third is a race with the speaker button. forceSpeakerOn(true) tears SCO down only when scoAudioConnected is already true. If the start has been issued but the link is not up yet, the check fails, the speaker goes on, and a moment later the SCO callback clears forcedSpeakerOn and switches the speaker off again. The meeting screen toggles the speaker through exactly this method, so a user can press the button and see it undone.

All three come from one missing piece of state: whether this class currently wants SCO, as opposed to whether it has it. I add scoRequested for the wish, scoConnecting for an attempt that has been issued and not yet answered, and scoAttempts for the budget. scoAudioConnected keeps its meaning as the state of the link itself.

I considered deriving the wish from the existing flags, as Bluetooth enabled, headset connected and speaker not forced on. That goes wrong when a wired headset is plugged in after the speaker was forced on: the override becomes null, the derived wish turns true, and the next recovery event would pull audio to Bluetooth although nobody asked. An explicit flag that only requestSco sets, and that releaseSco or giving up clears, has no such side door.

The start and the timeout become two named Runnable fields, so removeCallbacks can withdraw them. requestSco cancels whatever is waiting, resets the count and schedules a start. releaseSco cancels, clears the wish and the link flag, and makes the two AudioManager calls that headset disconnect, forced speaker and stop each spell out today. With that in place the 300 ms example ends with the start withdrawn and nothing happening at 800 ms.

An attempt can fail in two ways: the helper reports a disconnect, or nothing is reported at all. The second needs the 5000 ms timeout. Both lead to retrySco, which gives up this app's own request through stopBluetoothSco before trying again, so starts and stops stay paired. With no answer at all, starts fall at 800, 6600 and 12400 ms after the headset connects, and at 17400 ms the class gives up. The present lines make the 800 ms call and nothing more.

Not every disconnect report is a failure. The stop inside retrySco can itself produce one, and a report may also arrive while the first start is still waiting out its delay. I therefore react only if the link was up or an attempt was in flight. A report that finds a start merely scheduled changes nothing, which also keeps the retry from feeding itself.

Phone calls need separate treatment, since the platform documentation gives the telephony app priority on SCO and says a start made during a call is ignored. Burning three attempts against a call would give up just when recovery matters. So the start Runnable reads the call state first and backs out without counting if it is not idle. It also stores that state in callState, so the return to idle is recognised as a transition even if the earlier broadcast has not been handled yet. The receiver then re-enables routing when SCO is still up, as now, and otherwise asks again with a full budget if SCO is wanted.

The late link is handled in the SCO onConnected callback. If the speaker is forced on and no link is wanted, the request is released and the override stands. I test scoRequested as well as the override on purpose: a headset that connects while the speaker is forced on does make a request, and today its link takes over from the speaker once it is up. That must keep working, and it does, because the wish is true in that case.

Toggling the speaker on and quickly off again is the awkward sequence. releaseSco marks the link as gone at once, the new request issues a start, and the disconnect report from the earlier stop may arrive after it. That report counts as one failed attempt and schedules another start in 800 ms; if the first start does succeed, the connected callback cancels it. One try of the budget may be wasted, but no state gets stuck. forceSpeakerOn(false) now posts its start to the handler instead of calling it inline, and skips it when the link is already up.

A successful connection resets the count, so a long meeting can survive more than three separate drops. The price is that a link which connects and drops over and over is retried for as long as it keeps doing so, at least 800 ms apart. I accept that, because a lifetime limit would bring back the silent headset late in a long session. After giving up, routing is left as it is today; reconnecting the headset or turning the forced speaker off starts afresh. Callers that pass false for Bluetooth, as the media player helper does, never reach requestSco from the headset callback or from forceSpeakerOn.

Tests with a controllable handler clock and a fake AudioManager should pin down these cases: a disconnect or stop at 300 ms leaves no start behind; three unanswered attempts give exactly three starts; a drop after a connection brings a new start 800 ms later; a start during a call is held until idle; forcing the speaker on during an attempt survives a late connected report; and a headset that arrives while the speaker is forced on still takes over. The callbacks and the handler probably all run on the main thread, which is worth confirming in the Bluetooth helper, since the new flags are as unsynchronised as the existing ones.

@@ -33,6 +33,13 @@
 public final class MXAudioManager {
     private static final String TAG = "MXAudioManager";
 
+    /** Pause before SCO is started, both after a headset connects and between attempts. */
+    private static final long SCO_START_DELAY_MS = 800;
+    /** How long a started SCO connection may stay unanswered before it counts as failed. */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+    /** Failed attempts in a row after which SCO is given up until it is requested again. */
+    private static final int MAX_SCO_ATTEMPTS = 3;
+
     private final Context context;
     private final AudioManager audioManager;
     private final SensorManager sensorManager;
@@ -71,11 +78,24 @@
     private boolean wiredHeadsetOn = false;
     private boolean bluetoothHeadsetConnected = false;
     private boolean scoAudioConnected = false;
+    /**
+     * Whether this class wants SCO, regardless of whether the link is up. Set by requestSco,
+     * cleared by releaseSco and when the attempts are used up.
+     */
+    private boolean scoRequested = false;
+    /**
+     * True from the moment an attempt calls startBluetoothSco until it connects, fails or is
+     * cancelled. It stays false while the attempt is only scheduled.
+     */
+    private boolean scoConnecting = false;
+    /** Attempts made since SCO was last requested or connected. */
+    private int scoAttempts = 0;
     private boolean proximityNear = false;
     /**
      * Tri-state override set by forceSpeakerOn: null means no override, so proximity may drive the
      * speaker, while TRUE or FALSE pins it. It is cleared when a wired headset is plugged in, when
-     * SCO connects, and by stop.
+     * SCO connects, and by stop. A link that comes up after the speaker was forced on, when SCO is
+     * no longer wanted, does not clear it.
      */
     private Boolean forcedSpeakerOn = null;
     private OnMXAudioStateListener audioStateListener = null;
@@ -91,13 +111,17 @@
 
             // If phone call enter 'idle' state we must set bluetooth SCO audio state again
             int newState = telephonyManager.getCallState();
-            // Only a move from a non-idle state back to idle with SCO still up re-enables SCO
-            // routing. For example, OFFHOOK then IDLE with scoAudioConnected true calls
-            // setBluetoothScoOn(true), whereas IDLE followed by IDLE does nothing.
+            // Only a move from a non-idle state back to idle matters. For example, OFFHOOK then
+            // IDLE with scoAudioConnected true calls setBluetoothScoOn(true), whereas IDLE
+            // followed by IDLE does nothing.
             if (newState == TelephonyManager.CALL_STATE_IDLE
-                    && callState != TelephonyManager.CALL_STATE_IDLE
-                    && scoAudioConnected) {
-                audioManager.setBluetoothScoOn(true);
+                    && callState != TelephonyManager.CALL_STATE_IDLE) {
+                if (scoAudioConnected) {
+                    audioManager.setBluetoothScoOn(true);
+                } else if (scoRequested) {
+                    // The call took the link or kept it from coming up, so ask again.
+                    requestSco(SCO_START_DELAY_MS);
+                }
             }
             // Stored after the comparison so the next broadcast is compared against this state.
             callState = newState;
@@ -186,6 +210,42 @@
     };
 
     /**
+     * Makes one attempt to bring SCO up. During a phone call it backs out without counting the
+     * attempt, and telephonyStateReceiver requests SCO again once the call has ended.
+     */
+    private final Runnable scoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scoRequested || scoAudioConnected) {
+                return;
+            }
+
+            final int state = telephonyManager.getCallState();
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                Log.d(TAG, "startBluetoothSco postponed until the phone call ends");
+                // Remembered here so the receiver sees the return to idle as a transition.
+                callState = state;
+                return;
+            }
+
+            scoAttempts++;
+            scoConnecting = true;
+            Log.d(TAG, "startBluetoothSco... attempt " + scoAttempts);
+            audioManager.startBluetoothSco();
+            handler.postDelayed(scoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS);
+        }
+    };
+
+    /** Treats an attempt that got no answer in time like one that was reported as failed. */
+    private final Runnable scoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Bluetooth SCO audio connection timed out");
+            retrySco();
+        }
+    };
+
+    /**
      * Receives the speakerphone state read back from AudioManager after each change, not the value
      * that was requested.
      */
@@ -208,8 +268,7 @@
         @Override
         public void onConnected() {
             Log.d(TAG, "Bluetooth HeadSet connected");
-            // Repeated connect reports are ignored, so SCO start is scheduled only once per
-            // connection.
+            // Repeated connect reports are ignored, so they do not restart the SCO attempts.
             if (bluetoothHeadsetConnected) {
                 return;
             }
@@ -221,13 +280,7 @@
                 setSpeakerOn(false);
 
                 // We start bluetooth sco audio connection here
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "startBluetoothSco...");
-                        audioManager.startBluetoothSco();
-                    }
-                }, 800);
+                requestSco(SCO_START_DELAY_MS);
             }
 
             updateSensorRegistration();
@@ -243,12 +296,9 @@
 
             bluetoothHeadsetConnected = false;
             // SCO is treated as gone together with the headset, without waiting for the SCO
-            // broadcast.
-            scoAudioConnected = false;
-
+            // broadcast. An attempt that is still waiting is cancelled as well.
             if (bluetoothEnabled) {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
+                releaseSco();
             }
 
             // This only notifies listeners; no route is switched here, so the speaker stays as it
@@ -266,6 +316,17 @@
         @Override
         public void onConnected() {
             Log.d(TAG, "Bluetooth SCO audio connected");
+            // The speaker was forced on while the link was still being set up. The user's choice
+            // wins, so the late link is given back and the override stays.
+            if (!scoRequested && Boolean.TRUE.equals(forcedSpeakerOn)) {
+                Log.d(TAG, "speaker is forced on, dropping late SCO audio");
+                audioManager.stopBluetoothSco();
+                return;
+            }
+
+            cancelScoAttempt();
+            // A later drop gets the full number of attempts again.
+            scoAttempts = 0;
             scoAudioConnected = true;
 
             // Force speaker phone off
@@ -283,9 +344,14 @@
         @Override
         public void onDisconnected() {
             Log.d(TAG, "Bluetooth SCO audio disconnected");
-            // A disconnect does not turn the speaker back on or restart SCO; it only records the
-            // state and informs listeners.
+            // A disconnect does not turn the speaker back on. It leads to another attempt only if
+            // the link was up or an attempt was in flight; while the next attempt is merely
+            // scheduled, the report belongs to an earlier link and changes nothing.
+            final boolean linkLost = scoAudioConnected || scoConnecting;
             scoAudioConnected = false;
+            if (linkLost) {
+                retrySco();
+            }
 
             if (audioStateListener != null) {
                 audioStateListener.onScoAudioStateUpdated(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
@@ -358,24 +424,23 @@
     }
 
     /**
-     * Forcing on tears down an active SCO link before enabling the speaker. Forcing off restarts
-     * SCO when a Bluetooth headset is connected, then disables the speaker. Either override stops
-     * proximity from switching the speaker until it is cleared. Sensor registration is
-     * re-evaluated afterwards: forced on unregisters the sensor, while forced off may leave it
-     * registered.
+     * Forcing on tears down an SCO link that is active or still being set up before enabling the
+     * speaker. Forcing off requests SCO again when a Bluetooth headset is connected, then disables
+     * the speaker. Either override stops proximity from switching the speaker until it is cleared.
+     * Sensor registration is re-evaluated afterwards: forced on unregisters the sensor, while
+     * forced off may leave it registered.
      */
     public void forceSpeakerOn(boolean forced) {
         Log.d(TAG, "forceSpeakerOn: " + forced);
         if (forced) {
-            if (scoAudioConnected) {
+            if (scoAudioConnected || scoRequested) {
                 Log.d(TAG, "forceSpeakerOn: setBluetoothScoOn false");
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
+                releaseSco();
             }
         } else {
             if (bluetoothEnabled && bluetoothHeadsetConnected) {
                 Log.d(TAG, "forceSpeakerOn: startBluetoothSco...");
-                audioManager.startBluetoothSco();
+                requestSco(0);
             }
         }
 
@@ -493,13 +558,12 @@
         context.unregisterReceiver(wiredHeadsetReceiver); // Deactivate wired headset receiver
         context.unregisterReceiver(telephonyStateReceiver);
         if (bluetoothManager != null) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+            // Also cancels an attempt that is still waiting, so SCO cannot start after stop.
+            releaseSco();
 
             bluetoothManager.release();
 
-            // The flags are reset here by hand because release itself calls no listener.
-            scoAudioConnected = false;
+            // The flag is reset here by hand because release itself calls no listener.
             bluetoothHeadsetConnected = false;
         }
 
@@ -519,6 +583,56 @@
     }
 
     /**
+     * Marks SCO as wanted and schedules a first attempt after the given delay, with the full number
+     * of attempts available. An attempt already scheduled or in flight is replaced.
+     */
+    private void requestSco(long delayMs) {
+        cancelScoAttempt();
+        scoRequested = true;
+        scoAttempts = 0;
+        handler.postDelayed(scoStartRunnable, delayMs);
+    }
+
+    /**
+     * Marks SCO as no longer wanted, cancels any attempt and takes the link down. The link counts
+     * as gone at once, without waiting for the disconnect report.
+     */
+    private void releaseSco() {
+        cancelScoAttempt();
+        scoRequested = false;
+        scoAudioConnected = false;
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+    }
+
+    /**
+     * Schedules the next attempt after a failed or lost link, or gives up once MAX_SCO_ATTEMPTS
+     * have failed in a row. Does nothing more than cancel when SCO is not wanted.
+     */
+    private void retrySco() {
+        cancelScoAttempt();
+        if (!scoRequested) {
+            return;
+        }
+
+        // Give back the failed request first, so every start is paired with a stop.
+        audioManager.stopBluetoothSco();
+
+        if (scoAttempts >= MAX_SCO_ATTEMPTS) {
+            Log.d(TAG, "Bluetooth SCO audio given up after " + scoAttempts + " attempts");
+            scoRequested = false;
+            return;
+        }
+        handler.postDelayed(scoStartRunnable, SCO_START_DELAY_MS);
+    }
+
+    private void cancelScoAttempt() {
+        scoConnecting = false;
+        handler.removeCallbacks(scoStartRunnable);
+        handler.removeCallbacks(scoTimeoutRunnable);
+    }
+
+    /**
      * True only when the speaker is not forced on and no headset is in use. A forced-off override
      * still counts as listenable.
      */
